The passenger waiting screen goes on checking the order while it is out of sight. Once its view exists, the scheduled check runs whether or not the passenger has switched to another app, so it does work that nobody sees. Scheduled checks should rest while the screen is stopped and resume when it is shown again. If the passenger was away for 10 seconds or longer, check straight away. After a shorter absence, wait 10 seconds minus the time away. This should also hold when the system recreates the screen. The first check still comes 10 seconds after the screen appears.

At present onViewCreated builds a RetryCheckRunnable, stores it in pollRunnable and posts it with handler.postDelayed and pollIntervalMillis, which is 10,000. The only cancellation paths that the file's header names are onDestroyView and replaceWithNextStep. Neither of them is tied to the screen going out of sight. When the passenger presses Home, the fragment is stopped but its view normally survives, so the check stays in the main looper's queue and fires in the background.

That is wasted work, and probably more than one run of it, because RetryCheckRunnable most likely reposts itself. It may also be risky. If a check leads to replaceWithNextStep, the fragment swap would happen after the activity has saved its state, and FragmentManager rejects an ordinary transaction at that point with an IllegalStateException. I am inferring that route, but it is a second reason not to start checks while the screen is stopped.

The natural pair of callbacks is onStart and onStop. onResume and onPause would be too eager, because a paused screen can still be visible, for instance in multi-window mode or behind a dialog, and the passenger then still expects the order to progress. I therefore let onViewCreated only create the runnable, and I make onStart the single place in this fragment that posts it. onStart follows onViewCreated almost immediately on first display, so the first check still comes about 10 seconds after the screen appears.

The next question is how long to wait after a return. Always waiting a full 10 seconds would be simple, but a passenger who comes back after a minute would look at stale information for another 10 seconds. Always checking at once would let someone who flips between two apps trigger a check on every flip. Counting the time away towards the interval avoids both problems: the delay is pollIntervalMillis minus the absence, held between 0 and pollIntervalMillis.

Restoring the exact time left on the pending check would be more precise, but the fragment does not know that time. It knows when it posts the runnable itself, whereas any repost happens in RetryCheckRunnable. Measuring from onStop needs nothing from that class. The price is that a check after a short absence can come later than it would today, by at most one interval for each absence. It never comes earlier than a check that was already pending under the same interval.

Take a view shown at second 0, with the passenger leaving at second 3 and returning at second 28. Today the check fires at second 10, in the background. With the new code, onStop removes it at second 3 and stores the time. In onStart the absence is 25,000 ms, so 10,000 minus 25,000 gives -15,000, which coerceIn raises to 0. The check then runs as soon as the main looper reaches it.

Now take a short absence, from second 3 to second 7. Today the check still fires at second 10, because nothing touches it. With the new code the absence is 4,000 ms, the delay becomes 6,000 ms and the check fires at second 13. That is 3 seconds later than now, which I accept in return for not having to track the due time across classes.

For the clock I use SystemClock.elapsedRealtime. Handler delays are based on uptime, which stands still in deep sleep, so uptime would undercount exactly the case of a phone lying in a pocket. Wall-clock time can be changed by the user or the network. The value held in pausedAtMillis is only ever compared with the same clock, and the upper bound of coerceIn covers an odd saved value that lies in the future.

A long absence often ends with the activity being recreated, and rotation does the same at once. A new fragment instance would have no pause time and would start a full 10 seconds again, as it does today. So onSaveInstanceState writes the pause time under its own key, and onViewCreated reads it back before onStart runs. On versions before Android 9 the state is saved ahead of onStop, when pausedAtMillis is still null, so the current time is saved instead. Both moments are close enough for this purpose.

The cancellation paths have to keep working. Both of them set pollRunnable to null, and onStart and onStop do nothing with the handler when it is null. A stop that follows replaceWithNextStep therefore records nothing, and no later start can bring the check back. The names handler, pollIntervalMillis and pollRunnable stay as they are, since the listener classes hold this fragment and probably read them. The new pause field and the bundle key are private.

One interaction has to be checked in RetryCheckRunnable. If it reposts itself inside run, onStop always finds the pending callback and removes it. If it reposts only after a response arrives, a request in flight during onStop can put the runnable back on the handler. onStart removes callbacks before it posts, so a repost made during the stop does not leave two pending checks. A response that arrives after onStart could still add a second one, and that would have to be solved in the runnable.

A test should drive the hosting activity between its resumed and stopped states under a controlled looper and clock. It should pin down that no check runs before 10 seconds on first display, and that none starts while the activity is stopped. It should also show that a return after 25 seconds checks at once, while a return after 4 seconds checks 6 seconds later. Two further cases are worth having: recreating the activity after a long stop, which should also check at once, and calling replaceWithNextStep, after which nothing should be pending. The file header, the flow line and the comment on pollIntervalMillis describe scheduling at view creation or a plain delay, so they need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the active order from the repository, wires the cancel and contact listeners, and
- * schedules a RetryCheckRunnable on the main-thread handler 10 seconds after the view is created.
- * pollRunnable holds that scheduled instance so it can be removed later. onDestroyView and
+ * Shows the active order from the repository, wires the cancel and contact listeners, and creates
+ * a RetryCheckRunnable with the view. onStart posts it on the main-thread handler and onStop takes
+ * it off again, so a pending check does not run while the screen is out of sight. The first check
+ * is due 10 seconds after the screen appears; after a return, the time away counts as waited.
+ * pollRunnable holds that instance so it can be removed later. onDestroyView and
  * replaceWithNextStep both remove it from the handler and null it, so whichever runs second finds
  * nothing to cancel. replaceWithNextStep then swaps this fragment out of containerId for the one
  * OrderFragmentFactory builds.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * After submission: waiting interaction page.
- * Flow: onViewCreated → handler.postDelayed(after 10s) RetryCheckRunnable.
+ * Flow: onViewCreated → onStart → handler.postDelayed(after 10s) RetryCheckRunnable.
+ * While stopped: no scheduled check; the next onStart posts it again.
  */
 class PassengerOrderWaitingFragment : Fragment() {
     var containerId: Int = DEFAULT_ID
@@ -35,12 +39,17 @@
      * touched.
      */
     val handler = Handler(Looper.getMainLooper())
-    /** Delay before the scheduled check runs. */
+    /** Delay before the first check, and the longest delay after a return to the screen. */
     val pollIntervalMillis = 10_000L
     /**
      * Null before onViewCreated and after either cancellation path.
      */
     var pollRunnable: Runnable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the checks were paused, null while they are not.
+     * That clock also counts deep sleep, unlike the one the handler uses.
+     */
+    private var pausedAtMillis: Long? = null
 
     /** Active order store. */
     val orderStore = RideOrderRepository
@@ -71,12 +80,42 @@
         binding.tvCancelOrder.setOnClickListener(CancelOrderClickListener(this))
         binding.tvContactDriver.setOnClickListener(ContactDriverClickListener(this))
 
-        // ---- Check scheduled after 10 seconds ----
-        pollRunnable = RetryCheckRunnable(this).also {
-            // Posting and the pollRunnable assignment both happen on the main thread, so the
-            // runnable cannot run before the field is set.
-            handler.postDelayed(it, pollIntervalMillis)
+        // ---- Check, posted by onStart ----
+        pollRunnable = RetryCheckRunnable(this)
+        // A recreated screen keeps counting from the moment the old one went out of sight.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PAUSED_AT)) {
+                pausedAtMillis = it.getLong(KEY_PAUSED_AT)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAtMillis = null
+        // 0 after a long absence, the full interval on first display.
+        val delayMillis = (pollIntervalMillis - awayMillis).coerceIn(0L, pollIntervalMillis)
+        pollRunnable?.let {
+            // Removed first, in case a check reposted itself while the screen was stopped.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Null once replaceWithNextStep has run; there is nothing to pause then.
+        pollRunnable?.let {
+            handler.removeCallbacks(it)
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the pause may not be recorded yet.
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -89,6 +128,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Saved-state key for the time at which the checks were paused. */
+        private const val KEY_PAUSED_AT = "paused_at_elapsed_millis"
 
         /**
          * Stops the pending check and replaces the fragment in its container with the next one.
